Loading a page of card statuses does more per-item work than it needs to. Every status pulled out of a response passes through two separate per-item stages after it has been emitted: one drops nulls and one drops duplicates. The duplicate stage still runs for every item when the list is being refreshed and no duplicate check is wanted. This runs on every page load and every load-more while scrolling. Filtering should happen in a single pass over each response's statuses. What the view receives must stay the same: which statuses, their order, and the duplicate rules.

Right now `loadCards` flattens each `CardListResponse` into a stream of `Status` items with `Observable.fromIterable(AppUtils.extractStatuses(...))`. Two `Predicate` filters then run before `statusFilter` and `toList`. The first drops nulls. The second keeps an item when `clean` is set or when `StatusUtil.hasDuplicate(CardStatusPresenter.this.statuses, status)` is false. So every extracted status up to the first null is emitted into the chain and checked by the first predicate; at a null, RxJava 2's `fromIterable` signals a `NullPointerException` instead of emitting it. Every non-null one then crosses a second operator boundary and gets a second predicate call, even when `clean` makes that call a constant `true`.

This path runs on every refresh and every load-more, so it runs constantly while a list is scrolled. The work being done is simple: skip nulls, and skip items the list already has. The Rx pipeline spreads that work over two extra operators, each with its own per-item dispatch. It also pushes items downstream that are then thrown away.

I want all of that filtering done inside the `flatMap` function, in one loop over what `extractStatuses` returns. The loop skips nulls and skips duplicates when `clean` is false. Only the survivors go into an `ArrayList`, which becomes the source for `fromIterable`. If nothing survives, the function returns `Observable.empty()` and builds no iterable-backed source at all. I use a for-each over the extraction result rather than assigning it to a declared type. That only needs it to be iterable over `Status`, which `fromIterable` already requires today.

I considered a cheaper duplicate lookup, such as a set built once per page. That would depend on how `Status` identifies itself, and that is `StatusUtil.hasDuplicate`'s concern. It probably compares ids in a particular way, and I would rather not duplicate that logic or guess at it. Keeping `hasDuplicate` as the single check, and calling it only for non-null items when `clean` is false, preserves the exact rule while removing the operator overhead. `statusFilter` stays where it is, because it turns `Status` into `StatusWrap` and may reject items by its own criteria.

The order of effects is unchanged. `onCardListLoaded` is still called before extraction, so each response is still handled once even when its cards hold no statuses. Nulls still never reach `hasDuplicate`. The duplicate check still reads `statuses` on the same thread as before, the one `IoScheduler` puts the work on. It now happens while the page is being extracted rather than as each item passes a downstream stage. Within one page those are effectively the same moment, since the list is probably only updated after the result reaches the main scheduler. The loop keeps the extraction order, so the order of the delivered list does not change.

Take a page whose extraction yields 20 entries, 3 of them null, with `clean` false. Today `fromIterable` emits items only up to the first null and then fails the stream with a `NullPointerException`, so neither predicate ever sees a null and the page delivers no list. With the loop there are 20 iterations, 17 `hasDuplicate` calls, and only the non-duplicates are emitted. With `clean` true, today the same failure happens, and before it the second predicate returns true for every item it sees. After the change it never runs, and the 17 non-null statuses go straight to `statusFilter`. If a page yields nothing, `toList` receives an empty stream in both versions and emits an empty list.

Other parts follow from this. `java.util.ArrayList` needs importing. `Predicate` becomes unused in this file, so its import goes. The comments that described the two filters move to the loop and are reworded so they stay true. The header comment gets a small adjustment to say the null and duplicate filtering happens in one pass. The constructor and the `loadCards` signature are untouched, so the provider that builds this presenter is unaffected.

A test should drive `loadCards` with a response whose cards produce a mix of nulls, statuses already in `statuses`, and new ones. With `clean` false it should check that only the new ones arrive, in their original order. With `clean` true it should check that every non-null one arrives. It should also check that `onCardListLoaded` is called once for a response that yields no statuses, and that the emitted list is then empty.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of cards for a container and turns the statuses inside them into StatusWrap items
  * for a list view. loadCards fetches through the repository and hands the response to
- * onCardListLoaded. It then pulls the statuses out of the cards and drops nulls. Unless clean is
- * set, it also drops statuses already in the list. The rest are wrapped with statusFilter and
+ * onCardListLoaded. It then pulls the statuses out of the cards and, in the same pass, drops nulls
+ * and, unless clean is set, statuses already in the list. The rest are wrapped with statusFilter and
  * delivered as one list on the main scheduler. The container id, params and repository are
  * inherited from MapPresenter.
  */
@@ -11,7 +11,6 @@
 import android.content.Context;
 
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 
@@ -27,6 +26,7 @@
 import com.norvitix.emore.helper.AppUtils;
 import com.norvitix.emore.helper.StatusUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,24 +48,25 @@
                         // Runs before extraction, so each response is handled once even when its
                         // cards hold no statuses.
                         onCardListLoaded(cardListResponse);
-                        return Observable.fromIterable(AppUtils.extractStatuses(getCards(cardListResponse)));
-                    }
-                })
-                .filter(new Predicate<Status>() {
-                    @Override
-                    public boolean test(Status status) throws Exception {
-                        // Drops null entries that extraction may produce, before hasDuplicate sees
-                        // them.
-                        return status != null;
-                    }
-                })
-                // when loading more, skip statuses that are already in the list
-                .filter(new Predicate<Status>() {
-                    @Override
-                    public boolean test(Status status) throws Exception {
-                        // Compares against the presenter's list as it stands when each status
-                        // passes through.
-                        return clean || !StatusUtil.hasDuplicate(CardStatusPresenter.this.statuses, status);
+                        // Nulls and, when loading more, statuses already in the list are dropped
+                        // here in one pass instead of by per-item operators downstream. Null
+                        // entries that extraction may produce are skipped before hasDuplicate sees
+                        // them; the duplicate check compares against the presenter's list as it
+                        // stands while the page is extracted.
+                        List<Status> kept = new ArrayList<>();
+                        for (Status status : AppUtils.extractStatuses(getCards(cardListResponse))) {
+                            if (status == null) {
+                                continue;
+                            }
+                            if (!clean && StatusUtil.hasDuplicate(CardStatusPresenter.this.statuses, status)) {
+                                continue;
+                            }
+                            kept.add(status);
+                        }
+                        if (kept.isEmpty()) {
+                            return Observable.empty();
+                        }
+                        return Observable.fromIterable(kept);
                     }
                 })
                 .compose(statusFilter)
